The floating video window always opens at the same fixed spot when the service is created, so a user who drags it out of the way must do it again next time. It should reopen where the user last left it, and always fully on screen.

When the overlay is first built, its layout parameters get x 150 and y 300 as literals and the view is added straight away. Nothing at the release of a touch keeps the coordinates anywhere lasting: the ACTION_UP branch only logs them and then decides whether the gesture was a drag or a tap. The service is stopped from elsewhere in the app with stopService, so a fresh creation is an ordinary event, and each one discards the user's choice.

I want to write x and y to private shared preferences on release and read them back where the literals stand, with 150 and 300 as the fallback. Copying the values from the previous layout parameters in memory would be shorter, but would be lost with the process. Saving on release rather than during movement means one small write per gesture. I place the save ahead of the horizontal comparison, because that comparison looks at x only and a strictly vertical drag would otherwise go unsaved. A plain tap then stores the position already in use, which is harmless.

A remembered position may not suit the screen it comes back to, for instance after a rotation, so I limit it on restore. Gravity is TOP alone, so x is an offset from the horizontal centre and may be negative, while y counts down from the top. The limits are therefore half the spare width on either side, and zero to the spare height. The fallback passes through the same limits, so on a very narrow screen 150 is reduced to what fits.

Take a 1080 by 1920 screen and a window 648 wide and 364 high, released at x -200, y 900. Today the next creation gives 150, 300; with the change it gives -200, 900, inside limits of 216 and 1556. If that creation happens in landscape with a 1152 by 648 window, y becomes 432 and x stays -200. A test should pin down those two cases, the 150, 300 result with nothing saved, and a vertical-only drag.

@@ -120,6 +120,10 @@
 				case MotionEvent.ACTION_UP:
 					Log.e("xiale", "params.x= " + layoutParams.x + " params.y= "
 							+ layoutParams.y);
+					// Saved before the x check below, so a purely vertical drag is kept too.
+					getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+							.putInt("x", layoutParams.x)
+							.putInt("y", layoutParams.y).apply();
 					// If the window moved horizontally since the last drag, the release is
 					// consumed so the click listener does not fire; otherwise control falls
 					// through to default, returns false, and the view may treat the release as a
@@ -343,6 +347,8 @@
 	}
 
 	private float lastWindowX;
+	/** Preferences file holding the window's last position as the ints "x" and "y". */
+	private static final String POSITION_PREFS = "floating_window_position";
 
 	/**
 	 * 显示浮动窗口
@@ -372,8 +378,16 @@
 				.getWidth());
 		layoutParams.height = (layoutParams.width * 9) / 16;
 		layoutParams.gravity = Gravity.TOP;
-		layoutParams.x = 150;
-		layoutParams.y = 300;
+		// The saved position may come from another orientation or a drag past the edge, so it is
+		// limited to the current screen. x is an offset from the horizontal centre, y from the top.
+		int maxX = (windowManager.getDefaultDisplay().getWidth() - layoutParams.width) / 2;
+		int maxY = windowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+		int savedX = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.getInt("x", 150);
+		int savedY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.getInt("y", 300);
+		layoutParams.x = Math.max(-maxX, Math.min(savedX, maxX));
+		layoutParams.y = Math.max(0, Math.min(savedY, maxY));
 		windowManager.addView(windowView, layoutParams);
 		isShowing = true;
 	}
